In the INS style section, the 东南亚 and 配饰 tabs carry a dot that should disappear once the user has viewed the tab. This only works when the user switches to the tab. Tab sorting is enabled here, so either tab can be the one that is open when the section loads. In that case the dot stays, even though the user is already looking at that content.

A channel tab that is showing when the section opens should count as viewed, exactly once, and lose its dot. Other tabs must keep their dots, and switching tabs must behave as it does today.

The dot on a channel tab depends on a key in AppConfig.mCountManager. The policy in initViewPager shows the dot for 东南亚 while isAccept returns true for social_media_ins_southeast_asia, and for 配饰 while it returns true for social_media_ins_accessory. The only code in this method that uses up either key is the onPageSelected callback of the page listener, which calls useKey and then restyles the tabs so that the policy runs again.

The gap comes from when ViewPager calls onPageSelected. It reports a change of the current item, but it does not report the item it starts on when an adapter is attached. If the pager opens at position 0 and nothing moves it, the listener never runs for position 0. For most tabs this is harmless because they have no key. For a channel tab it means that the user sees the content while the dot still advertises it as unseen.

This matters because enableTabSortFunction returns true. The base class probably uses that to arrange the tabs in a saved order, so a channel tab may well come first. I still have to check whether the sorting lets a channel tab move ahead of every other tab, but the dot clearing in initViewPager relies on such a tab being further back, and it should not.

Take an order in which 配饰 is first and its key is still accepted. Under the present lines, the policy gets the title 配饰, isAccept returns true and the dot is shown. currentItem is 0, no selection is reported and useKey is never called, so the dot stays until the user leaves the tab and comes back. Under the new lines, the code after super.initViewPager sees that no selection was reported, reads the title at index 0, calls useKey with social_media_ins_accessory and restyles. The policy then asks isAccept again, just as it does after an ordinary selection, and the dot goes away on the same terms.

The obvious alternative is to call the listener's onPageSelected by hand with the current position after the base setup. I don't want to do that unconditionally, because the base setup may itself move the pager, for example to restore a position, and the listener is already installed by then. The key would be used twice for one viewing. I don't know whether the count manager allows several uses per key, so I treat each useKey call as significant. A local flag, selectionReported, is set by the listener, and the code after the setup only acts while the flag is still false.

Suppose the setup moves the pager to 东南亚 on its own. The listener fires, sets selectionReported and uses social_media_ins_southeast_asia once. When super.initViewPager returns, the flag is true and the extra step is skipped, so the key is used once, as it is today. If the first tab has some other title, dotKeyOf returns null, no key is touched, and the only additional work is one restyle, which leaves both channel dots as the policy decides.

The new step has to come after super.initViewPager, because only then do currentItem and mTabList describe what the user sees. It also must not fail when there are no tabs: currentItem is 0 on an empty pager, so indexing mTabList directly would throw. I use getOrNull there and do nothing when it finds no tab. The listener keeps its direct index, since a position reported by the pager ought to have a tab, and I see no reason to hide a mismatch there.

With a second place that uses keys, the pairing of title and key would be written out three times: in the policy, in the listener and in the new step. If those copies drifted apart, a dot could be shown under one key and cleared under another. I therefore put the pairing in dotKeyOf, and the "use the key, then restyle" sequence in markTabViewed. The titles, key strings and order of calls stay the same. The flag is local to each initViewPager call, so if the pager is rebuilt, the tab it then shows is judged afresh.

Two assumptions about code elsewhere remain to be checked. The first is that the base initViewPager finishes building the pager before it returns; if it postponed its choice of tab, the new step could mark the wrong one. The second is whether the pager can be set up while the section is still hidden behind another page of its host. In that case the tab would count as viewed slightly early, which I accept.

A test should pin down the number of useKey calls. With 配饰 first and no movement during setup, social_media_ins_accessory is used exactly once and its dot is hidden afterwards if isAccept then returns false. With a setup that selects 东南亚, its key is also used exactly once. With an ordinary tab first, neither key is used, and an empty tab list completes without an exception from the new step. A later switch to a channel tab should still use that tab's key and restyle the tabs.

@@ -2,6 +2,7 @@
  * Hosts the INS style section as a tab pager. It has four fixed tabs followed by six prefecture
  * tabs, and each prefecture tab is an InsPrefectureFragment that receives its channel name.
  * initViewPager installs a dot policy and a page listener before the base pager setup runs.
+ * After that setup, the tab already on screen counts as selected if the pager reported no selection.
  * Selecting the southeast-asia or accessory tab uses a count-manager key, which hides that tab's
  * dot on the next restyle. Navigation events whose currentPage is "款式" switch to the tab whose
  * title matches nextPage and then pass the event on to that tab's fragment.
@@ -27,6 +28,7 @@
 class InsStyleRootFragment : BaseSocialMediaTitleFragment<InsSocialMediaTitlePresenter>() {
 
     override fun enableTabSortFunction(): Boolean {
+        // With sorting on, initViewPager must not assume that the first tab is one without a dot.
         return true
     }
 
@@ -101,39 +103,36 @@
                     // Hides the dot first so a reused tab view never keeps an old dot. It is shown
                     // again only for the two titles whose key the count manager still accepts.
                     updateDotView.changeVisibleState(false)
-                    if (title == "东南亚" && AppConfig.mCountManager.isAccept("social_media_ins_southeast_asia")) {
-                        updateDotView.changeVisibleState(true)
-                    } else if (title == "配饰" && AppConfig.mCountManager.isAccept("social_media_ins_accessory")) {
+                    val dotKey = dotKeyOf(title)
+                    if (dotKey != null && AppConfig.mCountManager.isAccept(dotKey)) {
                         updateDotView.changeVisibleState(true)
                     }
                 }
             })
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mVp)
+        // Tells whether the base setup below already moved the pager and so marked a tab as viewed.
+        var selectionReported = false
+
         // Removes every listener already on the pager, so calling this method again does not stack
         // a second copy of the listener below.
-        requireView().findViewById<ViewPager>(R.id.mVp).clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.mVp).addOnPageChangeListener(object :
-            OnPageChangeListenerAdapter() {
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
-                // Uses the selected channel's key and then restyles the tabs, which runs the dot
-                // policy again and lets that tab's dot disappear.
-                when (mTabList[position].title) {
-                    "东南亚" -> {
-                        AppConfig.mCountManager.useKey("social_media_ins_southeast_asia")
-                    }
-                    "配饰" -> {
-                        AppConfig.mCountManager.useKey("social_media_ins_accessory")
-                    }
-                }
-                //更新圆点
-                requireView().findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)
-                    .updateTabStyles()
+                selectionReported = true
+                markTabViewed(mTabList[position].title)
             }
         })
 
-        // Runs last, so the dot policy and the page listener are already in place when the base
-        // class builds the pager.
+        // Runs after the steps above, so the dot policy and the page listener are already in place
+        // when the base class builds the pager.
         super.initViewPager(templateList)
+
+        // ViewPager does not report the page it opens on, so a channel tab in that place would
+        // keep its dot while it is on screen. The flag keeps one viewing from using the key twice.
+        if (!selectionReported) {
+            mTabList.getOrNull(viewPager.currentItem)?.let { markTabViewed(it.title) }
+        }
     }
 
     override fun checkParamsNavigateBean(currentNavigateBean: NavigateEntity) {
@@ -171,4 +170,27 @@
     override fun consumeNavigateEvent() {
         //款式父级页面不消耗
     }
+
+    /**
+     * Returns the count-manager key behind the dot of the tab with this title, or null for a tab
+     * that never shows a dot.
+     */
+    private fun dotKeyOf(title: String?): String? {
+        return when (title) {
+            "东南亚" -> "social_media_ins_southeast_asia"
+            "配饰" -> "social_media_ins_accessory"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the key of the tab with this title, if it has one, and then restyles the tabs, which
+     * runs the dot policy again and lets that tab's dot disappear.
+     */
+    private fun markTabViewed(title: String?) {
+        dotKeyOf(title)?.let { AppConfig.mCountManager.useKey(it) }
+        //更新圆点
+        requireView().findViewById<HomeSelectSignSlidingTabLayout>(R.id.mTabLayout)
+            .updateTabStyles()
+    }
 }
